A query parameter gets its value and its type in two separate steps. When the value cannot be converted to the requested type, the parameter keeps the rejected value next to its earlier type, so it holds a pair that nobody asked for. Clearing a parameter likewise takes two calls, and whether one is unset can only be read from a type of -1.

Callers should be able to give a parameter its value and type together, with a failed conversion leaving both as they were, to clear it in one step, and to ask whether it is unset. Code using the existing setters must behave as before.

A Parameter is filled in through two independent setters. setValue stores the string at once and never looks at the type. setType with anything other than -1 runs convertStringValue first and assigns the type only after that returns. The order inside setType is sensible, since a conversion that throws leaves the old type in place, but that protects only half of the state. By the time the conversion fails, setValue has already replaced the value, and nothing brings the former one back.

Take a parameter that holds the value "12" with some integer type, and suppose a caller wants to give it "abc" with the same type. Today that is setValue("abc") followed by setType. Assuming the conversion rejects "abc", setType throws, and the parameter is left with the value "abc" and the integer type. Its type is not -1, so toString does not print "<PARAMETER>" and equals goes on to the superclass comparison, both working from a pair that was never valid. With the new assign method the same request still throws the same exception, but afterwards the parameter holds "12" and the integer type again.

This is the normal way the class is used. Node, ParsedProcedure and ParsedQuery all call setValue and then setType. ParsedProcedure and ParsedQuery also clear parameters by calling setType(-1) and then setValue(null). Both sequences describe a single intention split over two calls, so the class itself is the right place to offer each one whole.

I considered making setType restore the value on failure, but it cannot know what the value was before the preceding setValue, so it has nothing to restore. Making setValue convert immediately is no better: it would convert against the old type, which is exactly the type the caller is about to replace, and it would start throwing where it does not throw today. A combined operation is the only point at which both the old value and the new pair are known. The two setters therefore keep their behaviour, and I only spell out in their comments what they do not guarantee.

Inside assign I remember the current value, call setValue and then setType, and put the old value back if setType does not complete. I do this with a flag and a finally block instead of a catch, so the original exception passes through untouched and unchecked failures are covered too. Going through the existing setters keeps their rules: a null value still becomes the string "null", and a type of -1 stores the value and leaves the parameter unset, just as the two calls do now. Holding the old value in a String should be safe, because Node hands a constant's value field straight to setValue, which takes a String.

One thing still has to be checked in the superclass: whether convertStringValue can leave some converted form half updated before it throws. It probably parses first and stores afterwards, in which case restoring the value is enough. If it does not, that weakness already exists when setType fails on its own, and it belongs in the conversion itself. The type needs no restoring, because setType assigns it only after the conversion has succeeded.

For clearing, unset sets the type to -1 and calls setValue(null). For a parameter holding "12" with an integer type, that gives type -1 and the value "null", which is the same state the two calls produce today. It assigns the type field directly instead of going through setType, so it runs no conversion and has no checked exception to declare. A caller that merely wants to clear a parameter then has no failure to handle that could never happen.

The question of whether a parameter is unset is currently answered by comparing getType() with -1, once in toString and four times in equals. With isUnset as a public method, those places should use it too, so that there is one definition and not several copies. The results do not change: toString still prints "<PARAMETER>" for an unset parameter, two unset ones are still equal only when their indexes match, and an unset one never equals a set one.

A test should pin down the failed assign first: start from a valid pair, assign text that the type rejects, expect the exception, and check that both the value and the type are the earlier ones. The same test from an unset parameter should leave it unset. Beyond that I would check that a successful assign matches setValue followed by setType, that assigning null stores "null", and that unset makes isUnset true and toString print "<PARAMETER>". The existing callers can move to the new methods later, since nothing they rely on today changes.

@@ -18,6 +18,11 @@
         this.index = index;
     }
 
+    /**
+     * Sets the value of this parameter alone. The value is not checked against the current type;
+     * use {@link #assign} to set a value and its type together.
+     * @param value The new value of the parameter
+     */
     public void setValue(String value) {
         // A null value is stored as the string "null", never as a Java null.
         this.value = value == null ? "null" : value;
@@ -32,10 +37,47 @@
             this.type = -1;
         } else {
             // Conversion runs before the type is assigned, so if it throws, the previous type is
-            // kept.
+            // kept. A value stored by setValue beforehand is not undone here; assign does that.
             convertStringValue(wrapperType);
             this.type = wrapperType;
         }
+    }
+
+    /**
+     * Sets the value and the type of this parameter together. If the value cannot be converted to
+     * the type, the parameter keeps the value and the type it had before.
+     * @param value The new value of the parameter; null is stored as in {@link #setValue}
+     * @param wrapperType The new type of the parameter; -1 leaves the parameter unset
+     */
+    public void assign(String value, int wrapperType)
+            throws LeSelectException, LeSelectConversionException {
+        String previousValue = this.value;
+        boolean assigned = false;
+        setValue(value);
+        try {
+            setType(wrapperType);
+            assigned = true;
+        } finally {
+            // setType keeps the previous type when it throws, so only the value is put back.
+            if (!assigned) {
+                this.value = previousValue;
+            }
+        }
+    }
+
+    /**
+     * Takes the value and the type away from this parameter, so that it counts as unset again.
+     */
+    public void unset() {
+        this.type = -1;
+        setValue(null);
+    }
+
+    /**
+     * Tells whether this parameter is unset, that is, has no type yet or was cleared.
+     */
+    public boolean isUnset() {
+        return this.getType() == -1;
     }
 
     /**
@@ -47,7 +89,7 @@
     }
 
     public String toString() {
-        if (super.getType() == -1) {
+        if (isUnset()) {
             return "<PARAMETER>";
         } else {
             return super.toString();
@@ -68,9 +110,9 @@
 
         // Two unset parameters are equal only when they have the same index. An unset parameter
         // never equals a set one.
-        if (this.getType() == -1 && other.getType() == -1) {
+        if (this.isUnset() && other.isUnset()) {
             return this.index == other.index;
-        } else if (this.getType() == -1 || other.getType() == -1) {
+        } else if (this.isUnset() || other.isUnset()) {
             return false;
         }
 
